Pausing a track in the music list and pressing play again starts it over from the beginning instead of continuing where it stopped. The position is saved on pause, but the track is then reloaded from the start. Play and stop should behave as pause and resume. A track that plays to its end should show as stopped again, and the next play should start it from the beginning.

Tapping stop on a playing row in clickListener calls mediaPlayer.pause(), saves mediaPlayer.getCurrentPosition() into length and then sets path to "". The next tap on that row takes the play branch. There "" does not equal the item's path, so the player is released and recreated, length is reset to 0, and seekTo(0) runs. The saved position is never used. The comment above the pause even describes this. Clearing path on pause is the cause.

For example, say track A is at 42000 ms when the user taps stop. Today length becomes 42000 and path becomes "". On the next tap, length becomes 0 and a new player starts A from 0. If path is left alone on pause, the next tap finds path equal to A's path. It skips the reload and calls seekTo(42000) on the paused player, then start(). The comment on the shared setAudioStreamType, seekTo and start block already describes this resume case, so that part needs no change. The fix is just to stop throwing the loaded path away. I would rather not keep a separate per-item position. Only one player exists, and it only ever holds one track's position.

Keeping the path exposes a second case. When a track plays to its end, nothing in the adapter notices, so its row still shows the stop button. Today a tap on it pauses, clears path, and the next play reloads from 0, which hides the problem. With path kept, that tap would store length as the end position, and the next play would seek to the end and finish at once. So each newly created player gets an OnCompletionListener. It marks every row not playing, resets length to 0 and redraws the list. Only one row can be playing, so clearing all of them is simpler than searching for the matching path. The player then sits in the completed state with path still loaded, and the next play seeks to 0 and starts, which is valid from that state. Completion callbacks probably arrive on the main thread, because the player is created inside a click handler, so calling notifyDataSetChanged there is safe. The listener is attached right after new MediaPlayer(), so players that are released never call it.

Edge cases: if A is paused at 42000 and the user plays B, the paths differ. The paused player is released (isPlaying is false, so stop is skipped), and B starts from length 0. Returning to A later starts it from 0. That is acceptable, because the saved position always belongs to the loaded track. The setDataSource failure path still clears path itself, so it is unaffected. release() works the same on a paused player. The field comments on path and length describe the old pause behaviour and need to match the new one.

A test should play item 0, stop it, and play it again. It should then assert that songs.mediaPlayer is the same instance, that it is playing, and that its position is not before the paused one. A second case should let the shadow player complete and assert that getItem(0).isPlay() is false.

@@ -55,13 +55,14 @@
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
-     * Path loaded in mediaPlayer, or "" when nothing is loaded or after a pause; clickListener
-     * compares it with the tapped item's path to decide whether to reload.
+     * Path loaded in mediaPlayer, or "" when nothing is loaded; it is kept across a pause so that
+     * clickListener, which compares it with the tapped item's path to decide whether to reload,
+     * resumes the paused track in the same player.
      */
     public String path = "";
     /**
      * Playback position in milliseconds, saved at pause, passed to seekTo before start, and reset
-     * to 0 when a new path is loaded.
+     * to 0 when a new path is loaded or when the loaded track plays to its end.
      */
     int length = 0;
 
@@ -221,12 +222,10 @@
                     if (arSrc.get(i).isPlay()){
                         //정지시키고
                         arSrc.get(i).setPlay(false);
-                        // Pausing stores the position but also clears path, so the next play of
-                        // this track sees a different path and reloads it through a new player
-                        // from position 0.
+                        // Pausing keeps path and stores the position, so the next play of this
+                        // track finds the same path loaded and resumes from length.
                         mediaPlayer.pause();
                         length = mediaPlayer.getCurrentPosition();
-                        path = "";
                     }else {
                         //선택한 것을 진행 시킨다.
                         arSrc.get(i).setPlay(true);
@@ -245,6 +244,18 @@
                             }
                             try {
                                 mediaPlayer = new MediaPlayer();
+                                // When the track ends, its row goes back to the play state and the
+                                // next play starts from the beginning instead of the end position.
+                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        for (int j = 0; j < arSrc.size(); j++) {
+                                            arSrc.get(j).setPlay(false);
+                                        }
+                                        length = 0;
+                                        notifyDataSetChanged();
+                                    }
+                                });
                                 mediaPlayer.setDataSource(arSrc.get(i).getPath());
                             } catch (IOException e) {
                                 // A track that cannot be opened is not played; nothing is loaded.
